The client only learns which inventory page the server holds after it sends its own page request. When a player logs in, respawns or changes dimension, the server keeps a stored page but has no way to tell the client. Until the player clicks a page, the client shows whatever it assumes. Server code needs a way to push the held page to a player's client unprompted.

Today the networking class has one public entry point for traffic, requestPage, and it runs on the client. The only place that builds a SyncPagePacket to send is inside SelectPagePacket.handle. There the server reads PlayerInventoryPage.getPage(player) and sends the result to that player through PacketDistributor.PLAYER. The server's answer is therefore always a reaction to a request. A server event handler that wants to correct or seed the client's page, for example on login, cannot do it. SyncPagePacket and CHANNEL are both private, and no public method sends the page.

I want a public static syncPage(ServerPlayerEntity) that does what the reply in handle already does: read the stored page and send it to that one player. Then handle calls syncPage(player) instead of repeating the two lines. The request path and the unprompted path then produce the same packet and cannot drift apart. I considered making SyncPagePacket or the channel public so other server code could send it directly. That would expose the wire type and the boolean valid field to callers who have no reason to build packets. It would also make it possible to send a page that was not read from PlayerInventoryPage. A method that only takes the player keeps the server's stored page as the single source.

The behaviour of handle must not change. The reply still goes out after the page is possibly set, and still goes out when canSelectPage rejects the request. It still goes out before the menu refresh for ownPlayerMenu, because syncPage sits exactly where the two lines stood. The comment above that spot, about correcting a client that changed its page early, stays true. The wire format and channel protocol are untouched, so PROTOCOL stays "2". Like requestPage, syncPage only works after register has run. I say so in its documentation rather than adding a guard. If getPage ever returned something outside the valid range but within 0 to 255, the client's decoder would already mark the packet invalid and handle would ignore it. A page outside 0 to 255 would still need a check on the sending side, because writeByte keeps only the low eight bits and the wrapped value can land inside the valid range.

Take a player whose stored page is 3, assuming 3 is within ExtraInventoryRules' range. Under the present code the player logs in and nothing is sent, so the client keeps its own idea of the page until it calls requestPage. With the new method, a server login handler calls syncPage(player). The client receives a single byte 3, decode sees one readable byte and a valid page, and LanriBexClientNetworking.acceptServerPage(3) runs on the client. Now take a request for page 5 from a player whose menu is not the inventory menu. canSelectPage probably rejects it, and syncPage still sends the held page, say 3, exactly as the inline code did.

A test should pin down two things. First, syncPage sends exactly one SyncPagePacket to the given player carrying PlayerInventoryPage.getPage(player). Second, a rejected SelectPagePacket still produces that same reply. Wiring syncPage into login or respawn events belongs to the event code, probably in another class, and is outside this change.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Tells the given player's client which page the server holds, without waiting for a request.
+     * Meant for moments such as login, respawn or a dimension change, when the client has not asked
+     * yet; like requestPage, it must not run before register.
+     */
+    public static void syncPage(ServerPlayerEntity player) {
+        int authoritativePage = PlayerInventoryPage.getPage(player);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncPagePacket(authoritativePage, true));
+    }
+
     private static final class SelectPagePacket {
         private final int page;
         private final boolean valid;
@@ -98,8 +108,7 @@
                 }
                 // The reply goes out even when the request was rejected, so a client that changed
                 // its page early is corrected to the page the server holds.
-                int authoritativePage = PlayerInventoryPage.getPage(player);
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncPagePacket(authoritativePage, true));
+                syncPage(player);
                 if (ownPlayerMenu) {
                     player.func_71120_a(player.field_71069_bz);
                 }
